Clients built by OkHttpClientHelper only resend a request when the connection itself fails. When the server answers but turns the request away and names a waiting time in a Retry-After header, the error response goes straight back to the caller, and whatever the request carried is lost unless the caller resends it.

We want a client that can wait as asked and send the request again, a limited number of times and never for an unreasonably long wait. It must be opt-in per client, must stay off when retries are disabled in the config, and existing callers must see no difference.

The only retry setting that buildOkHttpClient applies today is retryOnConnectionFailure, fed from remoteConfig.configSettings.retryEnabled. That setting is about connectivity: OkHttp may try again when a connection cannot be made or turns out to be stale. It says nothing about a request that reaches the server and comes back with an error status.

A busy server often says exactly what it wants in that case. It answers with something like 503 or 429 and a Retry-After header that holds a number of seconds. OkHttp itself acts on this only in a narrow way, for example by repeating a 503 whose Retry-After is 0. For any positive wait the response is simply returned, so the caller gets an error although the server has offered to take the request a little later.

The helper is the right place for this, because it already decides how the client is assembled and already reads the retry switch. If every caller wrote its own loop, each would have to parse the header, limit the wait and close the old response. An interceptor does all of that once, below the code that issues the call.

I make it opt-in through a new last parameter of buildOkHttpClient, maxServerRetries, with a default of 0. ExceptionNetworkModule calls this function, and its call keeps compiling and gets a client without the new interceptor. Turning the behaviour on for everyone whose config has retryEnabled set would be simpler to use, but it would make existing calls block for seconds without anyone having asked for it.

The config switch still matters. When retryEnabled is false, the retry interceptor is not installed, whatever maxServerRetries says. Somebody who has disabled retries in the config most likely means all resending, and a client that ignores that would be surprising. The KDoc of the parameter states this, so that the count is not silently ineffective.

The position in the chain is the main design decision. Application interceptors run in the order in which they are added, and I add the retry interceptor last, after the one that sets the headers. The logging, config and caller interceptors therefore run once per call and see only the final response. If the retry interceptor came first, each of them would run again for every attempt, and a caller interceptor that counts or alters requests would do so repeatedly. Header logging is a network interceptor, so it still sees every attempt, which is useful when someone examines the traffic.

Two existing comments describe this order, and both would become false. One says that the header interceptor comes finally, and the other says that it is added after every other application interceptor. I reword both. The return also moves from the header interceptor to the end of the function, because there is now a conditional step between that interceptor and build().

The decision whether to retry sits in getRetryDelaySeconds. I do not check for particular status codes. An unsuccessful response that carries Retry-After is already a clear request to come back, whether the status is 429, 503 or something else, and an error without the header gives no sign that a repeat would help. Redirects are excluded explicitly, because isSuccessful is false for them too, and they may carry the header while asking for a different URL.

Retry-After can also hold an HTTP date. I leave that form out: turning it into a wait depends on the clock of the client agreeing with that of the server, and a wrong clock gives a wrong wait. A date does not parse with toLongOrNull, so the response is returned just as if the header were missing. A negative number falls outside the accepted range and ends the same way.

The wait blocks the thread that runs the call, so it needs a ceiling, and I set MAX_RETRY_AFTER_SECONDS to 60. When the server asks for more, I return the response instead of waiting 60 seconds and trying anyway. A repeat before the requested time would probably be refused again and would only add load to a server that is asking for less.

Take a client built with retryEnabled true and maxServerRetries set to 2, and a server that answers 503 with Retry-After: 5 and then 200. Today the parameter does not exist, and the caller receives the 503. With the new interceptor, the first response is closed, the thread sleeps for 5 seconds, the request goes out again, and the caller receives the 200. If the server keeps refusing, the request is sent three times in total, with two waits of 5 seconds, and the third 503 is returned unclosed, so its body can still be read. If the first answer carries Retry-After: 120 instead, it is returned at once, as it is today.

Two details of the loop are easy to get wrong. OkHttp demands that the previous response is closed before the chain proceeds again, so response.close() comes before the wait, which also frees the connection during the sleep. An InterruptedException must not escape from intercept, which declares only IOException. I therefore restore the interrupt flag and throw an InterruptedIOException, which callers already handle if they handle IOException.

Some limits remain. Cancelling a call does not wake the sleeping thread; the cancellation takes effect when the chain proceeds again, so it can be noticed up to 60 seconds late. The request body is written once per attempt, so a body backed by a stream that can be read only once is unsuitable, and the KDoc says so. The read, write and connect timeouts do not cover the wait, because no network operation is running during it.

Tests should use a local mock server. They should pin down that the default sends one request for a 503 with Retry-After: 1, that a count of 1 sends two and returns the second response, and that a count of 2 stops after three. Further cases should cover retryEnabled set to false, a wait of 61, a date value and a missing header, each of which should give one request. One more test should register a caller interceptor that counts its invocations and check that the count stays at 1 while the server sees two requests.

@@ -6,10 +6,15 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Util object used to create [OkHttpClient] instances using
  * the RemoteConfig settings values as method parameters.
+ *
+ * A client can also resend requests that the server asks to have repeated later,
+ * see [buildOkHttpClient].
  */
 object OkHttpClientHelper {
 
@@ -22,6 +27,16 @@
      * Header field that marks the request data as encrypted.
      */
     private const val KEY_DATA_ENC = "x-data-enc"
+
+    /**
+     * Response header field with the time to wait before a request is sent again.
+     */
+    private const val KEY_RETRY_AFTER = "Retry-After"
+
+    /**
+     * Longest wait, in seconds, that is accepted from the [KEY_RETRY_AFTER] field.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
 
     /**
      * Method that passes every [Interceptor] in [list] to the [add] lambda parameter,
@@ -70,6 +85,66 @@
             }
 
         }
+    }
+
+    /**
+     * Method that reads how long the server asks the client to wait before the same
+     * request is sent again.
+     *
+     * @param response the [Response] to check for the [KEY_RETRY_AFTER] field
+     * @return the wait in seconds, or null when the request should not be sent again
+     */
+    private fun getRetryDelaySeconds(response: Response): Long? {
+
+        // A redirect may carry the field too, but it asks for another URL, not for a repeat.
+        if (response.isSuccessful || response.isRedirect) return null
+
+        // Only a number of seconds is supported. An HTTP date is treated like a missing field.
+        val delaySeconds = response.header(KEY_RETRY_AFTER)?.trim()?.toLongOrNull() ?: return null
+
+        // A longer wait is not shortened, as the server would probably refuse the request again.
+        return delaySeconds.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /**
+     * Method used to add an [Interceptor] that sends a request again after the wait
+     * given by the server in the [KEY_RETRY_AFTER] field.
+     *
+     * @param builder the [OkHttpClient.Builder] instance the [Interceptor] will be added to
+     * @param maxServerRetries how often a request is sent again, nothing is added for 0 or less
+     */
+    private fun addServerRetryInterceptor(builder: OkHttpClient.Builder, maxServerRetries: Int) {
+
+        if (maxServerRetries <= 0) return
+
+        builder.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain) : Response {
+
+                var response = chain.proceed(chain.request())
+                var retriesLeft = maxServerRetries
+
+                while (retriesLeft > 0) {
+
+                    val delaySeconds = getRetryDelaySeconds(response) ?: break
+
+                    // The previous response must be closed before the chain proceeds again.
+                    response.close()
+
+                    try {
+                        TimeUnit.SECONDS.sleep(delaySeconds)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("Interrupted while waiting to retry")
+                    }
+
+                    response = chain.proceed(chain.request())
+                    retriesLeft--
+                }
+
+                return response
+            }
+        })
     }
 
     /**
@@ -82,6 +157,9 @@
      * @param remoteConfig used to retrieve settings
      * @param apiKey used as a `header` value for the [KEY_API] field
      * @param shouldEncryptData determines whether the [KEY_DATA_ENC] header is added
+     * @param maxServerRetries how often a request is sent again when the server refuses it with
+     * a [KEY_RETRY_AFTER] field. The calling thread is blocked during the wait, and the request
+     * body must be repeatable. Has no effect when `retryEnabled` is false in the config settings.
      */
     fun buildOkHttpClient(headerLoggingInterceptor: HttpLoggingInterceptor,
                           bodyLoggingInterceptor: HttpLoggingInterceptor,
@@ -89,11 +167,13 @@
                           interceptorList: List<Interceptor> = emptyList(),
                           networkInterceptorList: List<Interceptor> = emptyList(),
                           apiKey: String,
-                          shouldEncryptData: Boolean = false) : OkHttpClient {
+                          shouldEncryptData: Boolean = false,
+                          maxServerRetries: Int = 0) : OkHttpClient {
 
         // Application interceptors run in the order they are added: body logging, then config
-        // interceptors, caller interceptors, and finally the header interceptor. Body logging
-        // therefore sees the request before the API key header is attached.
+        // interceptors, caller interceptors, the header interceptor, and finally the server retry
+        // interceptor if there is one. Body logging therefore sees the request before the API key
+        // header is attached, and only the response to the last attempt.
         val builder = OkHttpClient.Builder()
             .addInterceptor(bodyLoggingInterceptor)
             .addNetworkInterceptor(headerLoggingInterceptor)
@@ -115,9 +195,9 @@
 
         addRemoteTimeoutFields(builder, remoteConfig)
 
-        // This is added after every other application interceptor, so the headers are set after
-        // all of them run. Header logging, as a network interceptor, does see x-api-key.
-        return builder.addInterceptor(object : Interceptor {
+        // This is added after the logging, config and caller interceptors, so the headers are set
+        // after all of them run. Header logging, as a network interceptor, does see x-api-key.
+        builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain) : Response {
 
@@ -137,6 +217,14 @@
 
             }
         })
+
+        // This is added last, so the other application interceptors run once per call and not
+        // once per attempt.
+        if (remoteConfig.configSettings.retryEnabled) {
+            addServerRetryInterceptor(builder, maxServerRetries)
+        }
+
+        return builder
             .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)
             .build()
 
